The library allows at most one access token refresh every ten seconds, and that limit is fixed in the code. An app whose server issues short-lived tokens can keep getting expired-token responses during that window, with no way to retry sooner. An app that wants to protect the login endpoint cannot make the window longer. Apps should be able to set this minimum gap between refresh attempts after initialising the library. The current ten seconds stays the default, so apps that change nothing behave exactly as today. Negative values should be rejected.

At present, getNewAccessToken compares the current time with the static lastAccessTokenRefresh. It goes to the network only when `nowCheck - lastAccessTokenRefresh > 10000`. It sets lastAccessTokenRefresh before the call, so a failed attempt also blocks the next one. When the throttle blocks, it returns null. execute takes that null as "someone else refreshed" and runs the request once more. The 10000 is a bare literal. The class header, the comment in execute and the comments on getNewAccessToken all repeat "ten seconds" as a fact.

The need comes from the literal itself. How long tokens live and how often a backend accepts logins depends on the deployment, not on this library. An app has no way to change the window short of editing the library.

The file already shows how apps configure the singleton after construction: initLimiterAndLock is a static synchronized method that writes into INSTANCE and throws the same "not initialized" RuntimeException when init has not run. I follow that pattern with a new static synchronized setter. It stores the interval in a volatile instance field, which starts at a named default of 10000 ms. I considered adding a parameter to init or to initLimiterAndLock. Both have existing callers in the app class, and changing their signatures would break them. An overload would also be less clear than a single-purpose setter. A static field would work too. But the interval is configuration of the initialised instance, just like the limiter and lock, so it belongs on INSTANCE. getNewAccessToken is already an instance method and can read it directly.

The field is volatile because the setter runs on whatever thread the app uses. getNewAccessToken runs on the request's scheduler or the REST pool under the write lock, and that lock is separate from the class monitor the setter holds. getNewAccessToken reads the field once into a local before comparing. A concurrent change then cannot split one decision between two values.

Edge cases. A negative interval makes no sense, so it throws IllegalArgumentException. I check this before the INSTANCE check, so the error names the real problem. Zero is allowed. Because the comparison stays a strict `>`, zero means a refresh is allowed whenever at least one millisecond has passed since the last attempt. Two expired responses in the same millisecond still cause only one refresh. I keep `>` rather than switch to `>=`, so the default behaves exactly as now. I also keep the rule that a failed refresh blocks the next one. Calling the setter before init throws, just as initLimiterAndLock does. getInstance needs no change, because the field always has a usable value.

Take an example with a refresh attempt at 100000 ms and another expired response at 105000 ms. Under the current lines and under the default after the change, the difference is 5000, which is not above 10000, so getNewAccessToken returns null and execute re-runs the request with the old token. With the interval set to 3000, 5000 > 3000, so a new token is fetched. With the interval set to 30000, a response at 125000 gives 25000. Today that would trigger a refresh. With the new setting it returns null.

The comments have to follow the code. The class header's awkward "once per ten seconds unless the previous refresh attempt is over ten seconds old" becomes a statement about the configurable interval and its ten-second default. The inline comment in execute about "the last ten seconds" and the two comments in getNewAccessToken now refer to the refresh interval. The worked example there is kept, but it is framed as the default. Nothing else changes: the lock handling, the result codes and the request re-run stay as they are.

A test should pin down four things. With no setter call, two refresh checks 5000 ms apart give null for the second. After setting 3000, the same spacing gives a second network attempt. A negative value throws IllegalArgumentException. Calling the setter before init throws the not-initialized RuntimeException. The test base already resets AuthUtil's static state between tests, so that last case is probably easy to set up.

@@ -3,8 +3,9 @@
  * auth, log and ID singletons. It then runs requests as Rx observables. init must be called first
  * and initLimiterAndLock second, or getInstance throws. execute runs each request under a shared
  * read lock and the rate limiter on a background scheduler. When a response reports an expired
- * token, execute takes the write lock, asks for a fresh access token no more than once per ten
- * seconds unless the previous refresh attempt is over ten seconds old, and repeats the request.
+ * token, execute takes the write lock, asks for a fresh access token unless the previous refresh
+ * attempt is no older than the refresh interval (ten seconds unless the app sets another), and
+ * repeats the request.
  * Static helpers sign strings with HMAC-SHA256 and encrypt passwords with AES in CBC mode.
  */
 package eu.inloop.azetlogin;
@@ -60,6 +61,14 @@
      * runs while the token is being replaced.
      */
     private ReadWriteLock lock;
+    /**
+     * Default minimum time in milliseconds between two access token refresh attempts.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS = 10000;
+    /**
+     * Minimum time in milliseconds between two refresh attempts; read by getNewAccessToken.
+     */
+    private volatile long tokenRefreshIntervalMillis = DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS;
     private OkHttpService mOkHttpService;
     private SelleviaLoginService mSelleviaLoginService;
     private String mBaseUrl;
@@ -102,6 +111,22 @@
             INSTANCE.lock = lock;
         } else {
             throw new RuntimeException("AzetAuth library not initialized. Call initLimiterAndLock after init in your app class");
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two access token refresh attempts; the
+     * default is ten seconds. Must follow init. A negative interval is rejected; zero lets an
+     * expired response refresh whenever the clock has moved on since the previous attempt.
+     */
+    public static synchronized void setTokenRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Token refresh interval must not be negative: " + intervalMillis);
+        }
+        if (INSTANCE != null) {
+            INSTANCE.tokenRefreshIntervalMillis = intervalMillis;
+        } else {
+            throw new RuntimeException("AzetAuth library not initialized. Call setTokenRefreshInterval after init in your app class");
         }
     }
 
@@ -152,7 +177,7 @@
 
                         lock.writeLock().lock();
                         try {
-                            // Null when another refresh started within the last ten seconds.
+                            // Null when another refresh started within the refresh interval.
                             tokenRefreshResult = (T) getNewAccessToken(loginBase64, pswdCode);
                         } finally {
                             lock.writeLock().unlock();
@@ -214,17 +239,19 @@
     }
 
     /**
-     * Throttles refreshes. Example: a refresh at 100000 ms and another expired response at 105000
-     * ms gives a difference of 5000, which is not above 10000, so null is returned.
+     * Throttles refreshes. Example with the default interval: a refresh at 100000 ms and another
+     * expired response at 105000 ms gives a difference of 5000, which is not above 10000, so null
+     * is returned.
      */
     private BaseResult getNewAccessToken(String loginBase64, String pswdCode) throws RequestException {
         final long nowCheck = System.currentTimeMillis();
+        final long refreshInterval = tokenRefreshIntervalMillis;
         BaseResult newAccessTokenResult = null;
 
-        if (nowCheck - lastAccessTokenRefresh > 10000) {
+        if (nowCheck - lastAccessTokenRefresh > refreshInterval) {
             LogManager.d("Going to renew expired access_token");
             // Set before the network call, so a failed refresh still blocks another attempt for
-            // ten seconds.
+            // the refresh interval.
             lastAccessTokenRefresh = nowCheck;
 
             // A null plain password means the refresh login sends no pswd field.
